The click callback stored for the dialog button is keyed only on the supplier. If the same spot recomposes with a different kind but the same supplier, the button keeps the callback built for the old variant. Its icon and lambda key switch, but the callback tag does not. The callback should always match the current kind.

In both branches of apply, the button's click callback is remembered in the composer slot. It is rebuilt only when composer.changed(supplier) reports a new supplier or the slot still holds SlotMarkers.EMPTY. The callback's tag comes from kind: 2 in the first variant, 5 in the default one. But kind is never part of what the composer compares.

Suppose one composition puts a DialogContent with kind 0 at a position and a later one puts a kind 1 instance there with the same supplier. The stored callback survives. The icon lambda switches to tag 2 under its own key, yet the button still invokes the tag-2 callback from the first variant.

For example, take a first pass with kind 0 and supplier S. Today it stores CallbackLambda(S, 2). A second pass with kind 1 and the same S gets changed = false, and remembered is not EMPTY, so the button receives the stale CallbackLambda(S, 2). With the fix, the second pass sees that the recorded kind went from 0 to 1, rebuilds CallbackLambda(S, 5) and stores it. A recomposition with unchanged supplier and kind still reuses the stored instance, so the reuse promised in the existing comment holds.

The natural fix is to let the composer track kind next to the supplier, in both branches, since both remember a callback that depends on it. I could instead inspect the remembered object to see whether its tag matches. That would need knowledge of CallbackLambda's internals that this class does not have. Asking the composer keeps the pattern already used for the supplier.

The call to composer.changed for kind must run unconditionally, as its own statement, not inside the short-circuit `||`. Otherwise the composer would consume a different number of comparison slots depending on whether the supplier changed, and its bookkeeping would drift between passes. Both branches make the same two calls in the same order, so the slot layout stays identical whichever variant runs.

The comment in the first branch promises reuse for an unchanged supplier. That is now incomplete, so I reword it to name kind as well. A test should compose at one position with kind 0, then recompose with kind 1 and the same supplier, and check that the button's callback carries tag 5. A second recompose with nothing changed should hand over the identical instance.

@@ -46,11 +46,14 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         Supplier supplier = this.content;
                         boolean changed = composer.changed(supplier);
+                        // The callback tag depends on kind, so kind is tracked as well; it is
+                        // checked unconditionally to keep the composer's slot usage stable.
+                        boolean kindChanged = composer.changed(this.kind);
                         Object remembered = composer.rememberedValue();
-                        // The callback is rebuilt only when the supplier changed or nothing is
-                        // stored yet, so the button gets the same instance on later calls with an
-                        // unchanged supplier.
-                        if (changed || remembered == SlotMarkers.EMPTY) {
+                        // The callback is rebuilt only when the supplier or kind changed or
+                        // nothing is stored yet, so the button gets the same instance on later
+                        // calls with an unchanged supplier and kind.
+                        if (changed || kindChanged || remembered == SlotMarkers.EMPTY) {
                             remembered = new CallbackLambda(supplier, 2);
                             composer.updateRememberedValue(remembered);
                         }
@@ -68,8 +71,9 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         Supplier supplier = this.content;
                         boolean changed = composer.changed(supplier);
+                        boolean kindChanged = composer.changed(this.kind);
                         Object remembered = composer.rememberedValue();
-                        if (changed || remembered == SlotMarkers.EMPTY) {
+                        if (changed || kindChanged || remembered == SlotMarkers.EMPTY) {
                             remembered = new CallbackLambda(supplier, 5);
                             composer.updateRememberedValue(remembered);
                         }
